Several checks in the contact and key table tests pass without proving what their comments claim. The recent-online test stores twelve users, so the ten-row cap hides whether duplicates are kept. Clearing the checked flag is only tried with one contact checked. Scoped updates are never checked against a neighbouring row. The shared app database is only emptied if every check passes, and it is not emptied beforehand. Each claim should have a check that fails when the behaviour is wrong, and the shared instance should be cleaned whether or not its checks pass.

The file tests the contact-side tables of AppDb. Most of its comments state a behaviour and then put an assertion under it. In several places that assertion would still pass if the behaviour were broken. Those tests can't catch the regressions they were written for, which is a bug in the tests themselves.

The clearest case is the last test. It builds twelve ContactEntity rows, u0 to u11, and passes each one twice to insertAll. It then asserts that getRecentUsers returns ten rows with u11 first, and the comment says duplicates still leave one row per user. If the DAO kept both copies there would be twenty-four rows, and a list capped at ten would still have ten entries. If the list is newest first, u11 would still lead it. So nothing in that test separates "one row per user" from "two rows per user". I will collect the ten returned ids into a HashSet and require ten distinct ids. With duplicates kept and newest first, the top ten would be u11, u11, u10, u10 and so on, which is only five distinct ids, so the check would fail. I will also add a short second run below the cap, after the existing deleteAll: three users, each passed twice in one insertAll, must give three rows, not six. Below the cap the count shows deduplication directly, with no reasoning about order. This needs java.util.HashSet and java.util.Set imported next to List.

The participant picker test has the same kind of gap in three spots. It reads page.get(0) and page.get(1) but never checks the size of page. A query that ignored its limit of two would return Anton, bea and carl and still pass both name checks. I will assert a size of 2 first. The page at offset 2 is only checked for carl at position 0. There are three contacts outside g1, so that page should hold exactly one row, and I will check that too. For the "an%" search the test counts one match, and the comment says that match is Anton because Ann is a member of g1. I will also check the name of that match, so a query that wrongly kept Ann and dropped Anton would fail.

The selected-users part needs more than a size check. The comment on updateSelectedUserstatus(false) says it clears the checked flag on every contact, not only u3. But before that call, u3 is the only checked contact, so a version that cleared only u3 would leave getSelectedUsers empty and pass. I will first check that exactly one contact, u3, is selected after setChecked(true, "u3"). A setter that checked everyone would fail that size check. Then I will check u1 too and confirm two are selected before clearing. After updateSelectedUserstatus(false) the empty result then shows that more than one row was cleared. I picked u1 because it is not in g1, so group membership can't play any part.

The blocking test ends with assertFalse(users.isBlocked("u1")) after deleteBlockedUser. If isBlocked always returned false, that line would pass, and the test would say nothing about deletion. I will assert isBlocked("u1") is true just before the delete. That way the false afterwards reflects a real change. After the delete I will also require getBlockedUsers to be empty and getBlockedPhoneNumber("u1") to be null. That matches how the test already expects null from getBlockedNumber for a number with no entry, and it shows the row itself is gone, not just the flag read.

In the call log test, updateCallDuration("01:25", "t1", "c2") is checked only by reading row 0 of getAll. The comment says row 0 is c2, but nothing checks that, and nothing checks that c1 in the same thread kept its duration. An update that matched on thread id alone would set "01:25" on both rows and pass. I will take getAll into a local list and require two rows, c2 at index 0 with "01:25", and c1 at index 1 with a duration other than "01:25". I don't claim what c1's default duration is, because nothing in the test sets it. A negative equality check is the honest form. At the end, the test deletes row 0 by id and counts one row in getPage(10, 0). I will also require that the remaining row is c1, so deleting the wrong row would fail.

The key test is named keySettersChangeOnlyTheirUsersRow, but it only half checks that. It confirms u1's private key survived setting u1's ESSK. It never checks that setENextPublicKey("next", "u2") left u1 alone, or that u2 didn't pick up u1's private key. I will add negative checks for both. They are phrased as "not equal to" the other user's value, because the default of an unset EdKeyEntity column is only shown for ESSK, which reads as "". For groups, the test inserts one group and then checks an unknown id. So setGrSSK could write to every group row and the test wouldn't notice. I will insert a second group, g3, with its own insertAll call in the same form the test already uses. Then I will require that findThreadId finds it and that its SSK is not "group-secret" after setting g1's.

The first test uses the app's persistent instance from AppDb.getDatabase. It calls clearAllTables only as its last statement. If the getNameByPhone assertion fails, the exception skips that call and the row for Ann stays in a database other tests may open. That breaks the promise in the file header. The test also assumes the table is empty when it starts. If another test class left a contact with phone "100", the lookup could return that name instead. I will clear the tables before inserting and assert that getNameByPhone("100") is null at that point. That pins the precondition and uses the same null-for-no-row behaviour the file already relies on for getESSK("u3"). Then I will wrap the insert and lookup in try/finally so the closing clearAllTables always runs.

I considered moving that cleanup into the @After method. But close() applies to every test, and all the other tests use only their own in-memory db. Giving close() knowledge of the shared instance would mix two lifecycles for one test's sake. Keeping the cleanup local, in a finally block, keeps the header's statement true where it is made. I will update the header to say the tables are cleared before the test and again in a finally block.

Here is how the online-user change plays out. Take the current loop where insertAll deduplicates correctly. Today: size 10, first id u11, and the test passes. With the new lines: size 10, first id u11, ten distinct ids, and then three rows for u0 to u2 after deleteAll, so it still passes. Now take a DAO that stores both copies. Today it still gives size 10 with u11 first, so the test passes by mistake. With the new lines, the distinct-id count is below ten, and the second run gives six instead of three, so both checks fail.

Here is the picker with a broken clear that resets only the given row. Today, only u3 is checked, so the list is empty afterwards and the test passes. With the new lines, u1 is also checked and the count is two. A clear that touched only u3 would leave u1 selected, and the final isEmpty check fails.

None of the existing assertions are dropped or loosened. Each one either keeps its form or is rewritten to read the same value through a local variable. The comments that described the old checks are adjusted where their wording would otherwise misdescribe the new lines. All calls used are already made on the same DAOs in this file, plus HashSet and Set from the standard library.

@@ -2,8 +2,9 @@
  * Covers the contact-side tables of AppDb: contacts stored as MessageRecord through UserDao, the
  * participant picker, blocked users, the call log, per-user and per-group key rows, and the
  * recent-online list. Each test gets its own in-memory AppDb from open, and close discards it.
- * Only the first test uses the app's own persistent instance; it clears every table when done, so
- * its rows can't leak into other tests that open that instance.
+ * Only the first test uses the app's own persistent instance; it clears every table before it starts
+ * and again in a finally block, so rows left by other tests can't answer its lookup and its own rows
+ * can't leak into other tests that open that instance, even when one of its checks fails.
  */
 package com.torvino.database;
 
@@ -26,7 +27,9 @@
 import relation.GroupMemberEntity;
 import entity.MessageRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import keys.dao.CallLogDao;
 import keys.dao.UserDao;
@@ -75,11 +78,19 @@
         // getDatabase and getInstance return the same object, so a row written through one is read
         // through the other.
         assertSame(appDb, AppDb.getInstance(context));
-        appDb.userDao().insertUsers(contact("u1", "Ann", "100"));
-        // getNameByPhone looks the contact up by phone number, "100", and finds Ann.
-        assertEquals("Ann", AppDb.getInstance(context).userDao().getNameByPhone("100"));
-        // This instance outlives the test, so its tables are emptied here.
+        // The instance outlives single tests, so rows another test left behind are cleared first;
+        // otherwise a stale contact with phone "100" could answer the lookup below.
         appDb.clearAllTables();
+        assertNull(appDb.userDao().getNameByPhone("100"));
+        try {
+            appDb.userDao().insertUsers(contact("u1", "Ann", "100"));
+            // getNameByPhone looks the contact up by phone number, "100", and finds Ann.
+            assertEquals("Ann", AppDb.getInstance(context).userDao().getNameByPhone("100"));
+        } finally {
+            // This instance outlives the test, so its tables are emptied here even when the check
+            // above fails.
+            appDb.clearAllTables();
+        }
     }
 
     @Test
@@ -93,16 +104,29 @@
         // Ann is a member of g1 and is left out; the rest sort ignoring case as Anton, bea, carl,
         // so a page of two from offset 0 holds Anton and bea.
         List<MessageRecord> page = users.getUsersInRange("g1", 2, 0);
+        // The limit of two holds; a page that ignored it would still pass the two name checks.
+        assertEquals(2, page.size());
         assertEquals("Anton", page.get(0).getName());
         assertEquals("bea", page.get(1).getName());
-        // Offset 2 continues the same order and starts at carl.
-        assertEquals("carl", users.getUsersInRange("g1", 2, 2).get(0).getName());
+        // Offset 2 continues the same order and holds only carl, the last of the three contacts
+        // outside the group.
+        List<MessageRecord> rest = users.getUsersInRange("g1", 2, 2);
+        assertEquals(1, rest.size());
+        assertEquals("carl", rest.get(0).getName());
         // "an%" matches Anton and Ann regardless of case, but Ann is in the group, so one match
-        // remains.
-        assertEquals(1, users.getUsersByPair("g1", "an%").size());
+        // remains, and it is Anton.
+        List<MessageRecord> matches = users.getUsersByPair("g1", "an%");
+        assertEquals(1, matches.size());
+        assertEquals("Anton", matches.get(0).getName());
 
         users.setChecked(true, "u3");
-        assertEquals("u3", users.getSelectedUsers().get(0).getUserId());
+        // Only u3 is checked by this call.
+        List<MessageRecord> selected = users.getSelectedUsers();
+        assertEquals(1, selected.size());
+        assertEquals("u3", selected.get(0).getUserId());
+        // A second contact is checked too, so clearing below has more than u3 to clear.
+        users.setChecked(true, "u1");
+        assertEquals(2, users.getSelectedUsers().size());
         // Passing false clears the checked flag on every contact, not only u3.
         users.updateSelectedUserstatus(false);
         assertTrue(users.getSelectedUsers().isEmpty());
@@ -125,9 +149,13 @@
         // The lookup by the old number "100" finds nothing, since the entry now holds "200".
         assertNull(users.getBlockedNumber("100"));
 
+        // Before the delete the user counts as blocked, so the check after it can fail.
+        assertTrue(users.isBlocked("u1"));
         users.deleteBlockedUser("u1");
-        // After deleteBlockedUser the user no longer counts as blocked.
+        // After deleteBlockedUser the user no longer counts as blocked and the entry is gone.
         assertFalse(users.isBlocked("u1"));
+        assertTrue(users.getBlockedUsers().isEmpty());
+        assertNull(users.getBlockedPhoneNumber("u1"));
     }
 
     @Test
@@ -149,17 +177,25 @@
         // The later insert, c2, is taken as the last call of t1.
         assertEquals("c2", calls.getLastCallId("t1"));
         calls.updateCallDuration("01:25", "t1", "c2");
+        List<CallEntity> all = calls.getAll();
+        assertEquals(2, all.size());
         // getAll lists c2 first even though only c1 has a createdAt, so the duration set on c2 is
         // read from row 0.
-        assertEquals("01:25", calls.getAll().get(0).getDuration());
+        assertEquals("c2", all.get(0).getCallId());
+        assertEquals("01:25", all.get(0).getDuration());
+        // The update names c2, so c1 in the same thread keeps its own duration.
+        assertEquals("c1", all.get(1).getCallId());
+        assertFalse("01:25".equals(all.get(1).getDuration()));
         // findCall matches on thread and createdAt; 1000 is c1's time.
         assertEquals("c1", calls.findCall("t1", 1000L).getCallId());
         // "an%" matches the caller name Ann.
         assertEquals("Ann", calls.searchLike("an%").get(0).getCallerName());
 
-        // Deleting the first listed row by its generated id leaves one row in the page.
+        // Deleting the first listed row, c2, by its generated id leaves only c1 in the page.
         calls.deleteById(calls.getAll().get(0).getId());
-        assertEquals(1, calls.getPage(10, 0).size());
+        List<CallEntity> page = calls.getPage(10, 0);
+        assertEquals(1, page.size());
+        assertEquals("c1", page.get(0).getCallId());
     }
 
     @Test
@@ -183,15 +219,25 @@
         assertEquals("next", db.edDao2().getENextPublicKey("u2"));
         // Setting ESSK left u1's private key unchanged.
         assertEquals("private-1", db.edDao2().getECurrentPrivateKey("u1"));
+        // Setting u2's next public key left u1's untouched, and u2 never got u1's private key.
+        assertFalse("next".equals(db.edDao2().getENextPublicKey("u1")));
+        assertFalse("private-1".equals(db.edDao2().getECurrentPrivateKey("u2")));
         assertNull(db.edDao2().getESSK("u3"));
 
         GroupEdEntity group = new GroupEdEntity();
         group.setGrThreadId("g1");
         db.groupEdDao().insertAll(group);
+        // A second group, so the setter below has a row it must leave alone.
+        GroupEdEntity other = new GroupEdEntity();
+        other.setGrThreadId("g3");
+        db.groupEdDao().insertAll(other);
         // The group setter takes the value first and the group's thread id second.
         db.groupEdDao().setGrSSK("group-secret", "g1");
         assertEquals("g1", db.groupEdDao().findThreadId("g1"));
         assertEquals("group-secret", db.groupEdDao().getGrSSK("g1"));
+        // g3 keeps its own SSK.
+        assertEquals("g3", db.groupEdDao().findThreadId("g3"));
+        assertFalse("group-secret".equals(db.groupEdDao().getGrSSK("g3")));
         // An unknown group gives null.
         assertNull(db.groupEdDao().findThreadId("g2"));
     }
@@ -206,11 +252,27 @@
             db.onlineUserDao().insertAll(online, online);
         }
         List<ContactEntity> recent = db.onlineUserDao().getRecentUsers();
-        // Duplicates in a call still leave one row per user, the list stops at ten, and u11,
-        // inserted last, comes first.
+        // The list stops at ten, and u11, inserted last, comes first.
         assertEquals(10, recent.size());
         assertEquals("u11", recent.get(0).getUserId());
+        // Ten rows would come back even with every user stored twice, so the cap alone says nothing
+        // about duplicates; the ten ids must also be distinct.
+        Set<String> ids = new HashSet<>();
+        for (ContactEntity user : recent) {
+            ids.add(user.getUserId());
+        }
+        assertEquals(10, ids.size());
         db.onlineUserDao().deleteAll();
         assertTrue(db.onlineUserDao().getRecentUsers().isEmpty());
+
+        // Below the cap the count shows duplicates directly: three users, each passed twice in one
+        // call, give three rows, not six.
+        for (int i = 0; i < 3; i++) {
+            ContactEntity online = new ContactEntity();
+            online.setUserId("u" + i);
+            online.setLastSeen("seen " + i);
+            db.onlineUserDao().insertAll(online, online);
+        }
+        assertEquals(3, db.onlineUserDao().getRecentUsers().size());
     }
 }
